The contact panel, the attachment preview row and the resize-mode chip show fixed wording in whichever language it was written: a French heading, an English image description beside Malagasy text, and an English icon description. A user who picks another app language still gets this mix, and so does a screen reader. Whoever builds one of these pieces should be able to supply the current app language, and the wording should then follow it in Malagasy, English or French, including when the language changes on screen. Pieces built as they are today must look and read exactly as before.

Several pieces of text here are plain string literals handed straight to the drawing calls. The contact panel heading is "Numéros Contact Admin:", the attachment row says "Sary / Capture" followed by a picture emoji and then "Vonona halefa amin'ny Admin", the thumbnail is described as "Attachment preview", and the chip icon as "Aspect Ratio". That is three languages over three small pieces of UI, and two of them meet inside one row. None of these calls consults the app language.

The cause is structural. An instance carries a kind, a payload and one extra. The comment on extra says it is usually a language ValueState, a click handler, an Android Context or a mutable state, depending on kind. In the three pieces with fixed wording that slot is probably already taken by something the branch needs, so the language has no way in. I therefore want one more, optional, input rather than a reinterpretation of extra.

I considered packing the language together with the existing extra into a pair and unpacking it in each branch. That would change what each branch casts extra to, and every place that builds one of these pieces today would break at run time, not at compile time, because both fields are typed Object. A separate field typed ValueState avoids that and says what it holds.

So I add a languageState field, null when nobody supplies one, and a four-argument constructor that sets it. The three existing constructors keep their parameter lists and delegate with null. The callers I know of build kinds 6 and 2 with three arguments, and they keep resolving to the same constructor. The new four-argument form cannot be confused with the older one that takes a ClickHandler second and two ints last, since the fourth parameter types do not overlap.

For a missing language I need today's wording exactly, and today's wording is not in one language. A single default such as English would silently rewrite the French heading and both Malagasy lines. Instead the helper takes the language to assume when there is no state, and each call passes the one its literal is already written in: FRENCH for the heading, MALAGASY for the two attachment lines, ENGLISH for the two descriptions. This also keeps each existing string in the code once, where a separate fallback argument would repeat it.

The helper, labelFor, is a switch over MALAGASY, ENGLISH and FRENCH that returns the matching argument. For any other constant it calls Errors.noWhenBranchMatched and returns null. I prefer that to quietly choosing a language, because a fourth language should be noticed when it arrives. I keep the strings at the call sites so that the wording of each piece can be read where it is drawn.

There is a less obvious part: the integer flags passed beside the composer. Compose packs three bits per parameter there, and the value 6 in a parameter's bits means the argument is static and never needs comparing. The heading call passes 199686, which is 196608 plus 3072 plus 6, and that trailing 6 describes the text argument. It is correct for a literal and wrong for a string that can change. If I left it, the text composable would probably consider itself unchanged after a language switch and skip, leaving the old heading on screen until something else rebuilt it.

So each call that gets a computed label loses the static marker for that argument alone. The heading and the first attachment line go from 199686 to 199680, and the second attachment line from 3078 to 3072. For the image and the icon the description is the second parameter, so its marker is 6 shifted by three bits, which is 48: 1572912 becomes 1572864 and 432 becomes 384. The remaining bits still describe arguments that stay constant, such as the font weight and the sizes. Zero bits mean unknown, so the callee should compare the value itself, which costs very little.

Take an attachment row built with a state holding ENGLISH. Under the present lines there is no way to pass that state, and the row shows "Sary / Capture" and "Vonona halefa amin'ny Admin". Under the new lines it shows "Image / Screenshot" with the same emoji and "Ready to send to Admin", while the thumbnail description stays "Attachment preview". If the state then moves to FRENCH, the second line becomes "Prêt à être envoyé à l'Admin" and the description becomes "Aperçu de la pièce jointe".

Now take the contact panel built with three arguments. Under the present lines the heading is "Numéros Contact Admin:". Under the new lines languageState is null, labelFor receives FRENCH as its default, and the same string comes back. The styles, colours, sizes and order of nodes around it are not affected. The only difference is that the text argument is now compared instead of assumed static, and it always compares equal.

The moment at which the state is read matters too. If I resolved the label in the constructor, it would freeze at the language of that moment. labelFor reads getValue during invoke, directly before the drawing call, so the composition should observe the read and run again when the value changes. The helper takes no composer and opens no group or remembered slot, so the order of slots in each branch is undisturbed, which matters most in the contact panel because it remembers three click handlers further on.

A few edge cases remain. A null state given to the new constructor means the same as giving none, and the comment says so. A state whose value is null makes the switch throw a NullPointerException; I leave that alone, since a language state without a language is a caller's mistake. Kinds other than 3, 4 and 9 ignore the new field, and the comments on the field and on the constructor name the kinds that use it, so that nobody expects it to translate everything.

Tests should first pin the old behaviour: each of the three pieces built with three arguments yields the five existing strings unchanged. Then each should be built with a state in every one of the three languages and its text and content descriptions checked. The most valuable case changes the state after the first composition and expects the visible text to follow, because that is the one that fails if a static marker is left behind. The older constructors also deserve a check that languageState is null after each of them.

Two things still need attention outside this change. The screens that build these pieces have to pass their language state before users see any difference, and until then everything reads as it does now. The Malagasy strings I add for the heading, the thumbnail and the icon are short, but a fluent speaker should check them. The contents of the remove button and the labels of the resize modes come from elsewhere, so I leave them out of scope.

@@ -8,7 +8,9 @@
  * node-emission sequence: start a reusable node, create it or reuse it, set the measure policy,
  * the locals, the key hash when it changed and the modifier, then close it with
  * composer.end(true). Click handlers are cached in composer slots and rebuilt only when their
- * inputs change or the slot is still empty.
+ * inputs change or the slot is still empty. An instance can also carry a language state. The admin
+ * contact panel, the attachment preview row and the resize-mode chip then draw their fixed labels
+ * in that language, and without it each label keeps the language it was first written in.
  */
 package unnamed;
 
@@ -44,14 +46,18 @@
 	 * mutable state, depending on kind.
 	 */
 	public final Object extra;
+	/**
+	 * Optional state holding the current AppLanguage, or null when none was given. Only kinds 3, 4
+	 * and 9 read it, because their extra slot is already taken by another input. The other kinds
+	 * ignore it.
+	 */
+	public final ValueState languageState;
 
 	/**
 	 * Builds a kind-1 action row in which payload is the row text and extra is the click handler.
 	 */
 	public AppScreenContent(ClickHandler extra, String payload, int flags) {
-		kind = 1;
-		this.extra = extra;
-		this.payload = payload;
+		this(1, payload, extra, null);
 	}
 
 	@Override
@@ -299,8 +305,14 @@
 					MathUtil.spacer(composer, androidx.compose.foundation.layout.d.n(base, 4.0F));
 					TextStyle labelStyle = ((Typography) composer.consume(LocalTypography.local)).titleSmall;
 					FontWeight bold = FontWeight.bold;
-					Text.render("Num\u00e9ros Contact Admin:", null, ((ColorScheme) composer.consume(colorsLocal)).primary, TextUnit.sp(11), bold, 0L, null, 0L,
-							0, false, 0, 0, labelStyle, composer, 199686, 0, 65490);
+					String contactHeading = labelFor(AppLanguage.FRENCH,
+							"Laharana hifandraisana amin'ny Admin:",
+							"Admin Contact Numbers:",
+							"Num\u00e9ros Contact Admin:");
+					// The heading can change with the language, so the flags leave the text
+					// argument unmarked instead of declaring it static.
+					Text.render(contactHeading, null, ((ColorScheme) composer.consume(colorsLocal)).primary, TextUnit.sp(11), bold, 0L, null, 0L,
+							0, false, 0, 0, labelStyle, composer, 199680, 0, 65490);
 					// Closes the header row so the button row below becomes the next child of the
 					// column.
 					composer.end(true);
@@ -414,11 +426,16 @@
 					}
 					UiSetter setModifier = ComposeUiNode.setModifier;
 					Updater.set(composer, setModifier, materialized);
+					String previewDescription = labelFor(AppLanguage.ENGLISH,
+							"Sary hampiarahina",
+							"Attachment preview",
+							"Aper\u00e7u de la pi\u00e8ce jointe");
 					// The attachment URI is loaded asynchronously and cropped to fill the clipped
-					// square.
-					IconCache2.asyncImage(attachment, "Attachment preview",
+					// square. The flags do not mark the description as static, since it follows
+					// the language.
+					IconCache2.asyncImage(attachment, previewDescription,
 							LayoutHelpers.clip(androidx.compose.foundation.layout.d.k(base, 30.0F), ShapeFactory.rounded(4.0F)),
-							ColorPalette.crop, composer, 1572912);
+							ColorPalette.crop, composer, 1572864);
 					MathUtil.spacer(composer, androidx.compose.foundation.layout.d.n(base, 6.0F));
 					// Weight 1.0 makes the text column take all width left between the thumbnail
 					// and the 20-unit remove button.
@@ -442,12 +459,22 @@
 					CompositionLocal typography = LocalTypography.local;
 					TextStyle itemTitleStyle = ((Typography) composer.consume(typography)).labelMedium;
 					FontWeight bold = FontWeight.bold;
-					Text.render("Sary / Capture \ud83d\uddbc\ufe0f", null, 0L, TextUnit.sp(9), bold, 0L, null, 0L,
-							0, false, 0, 0, itemTitleStyle, composer, 199686, 0, 65494);
+					String itemTitle = labelFor(AppLanguage.MALAGASY,
+							"Sary / Capture \ud83d\uddbc\ufe0f",
+							"Image / Screenshot \ud83d\uddbc\ufe0f",
+							"Image / Capture \ud83d\uddbc\ufe0f");
+					// Both lines can change with the language, so neither text argument is marked
+					// static in the flags.
+					Text.render(itemTitle, null, 0L, TextUnit.sp(9), bold, 0L, null, 0L,
+							0, false, 0, 0, itemTitleStyle, composer, 199680, 0, 65494);
 					TextStyle itemSubtitleStyle = ((Typography) composer.consume(typography)).labelSmall;
 					long fontSize = TextUnit.sp(8);
-					Text.render("Vonona halefa amin'ny Admin", null, ((ColorScheme) composer.consume(LocalColors.local)).onSurfaceVariant, fontSize, null, 0L, null, 0L, 0, false,
-							0, 0, itemSubtitleStyle, composer, 3078, 0, 65522);
+					String itemSubtitle = labelFor(AppLanguage.MALAGASY,
+							"Vonona halefa amin'ny Admin",
+							"Ready to send to Admin",
+							"Pr\u00eat \u00e0 \u00eatre envoy\u00e9 \u00e0 l'Admin");
+					Text.render(itemSubtitle, null, ((ColorScheme) composer.consume(LocalColors.local)).onSurfaceVariant, fontSize, null, 0L, null, 0L, 0, false,
+							0, 0, itemSubtitleStyle, composer, 3072, 0, 65522);
 					// Closes the text column before the remove button is emitted as the row's last
 					// child.
 					composer.end(true);
@@ -737,7 +764,13 @@
 						ResultLogger.aspectRatioIcon = imageVector;
 					}
 					long iconTint = ((ColorScheme) composer.consume(LocalColors.local)).primary;
-					Icon.render(imageVector, "Aspect Ratio", androidx.compose.foundation.layout.d.k(base, 16.0F), iconTint, composer, 432, 0);
+					String iconDescription = labelFor(AppLanguage.ENGLISH,
+							"Tahan'ny sary",
+							"Aspect Ratio",
+							"Format d'image");
+					// Only the modifier is marked static here. The description follows the
+					// language.
+					Icon.render(imageVector, iconDescription, androidx.compose.foundation.layout.d.k(base, 16.0F), iconTint, composer, 384, 0);
 					MathUtil.spacer(composer, androidx.compose.foundation.layout.d.n(base, 4.0F));
 					// The state value is used directly as an index into resizeModes, so it must
 					// lie in 0 to length-1. For example, a value of 2 shows
@@ -782,12 +815,23 @@
 	}
 
 	/**
-	 * General constructor used for every kind. The arguments are stored exactly as given.
+	 * General constructor used for every kind. The arguments are stored exactly as given, and no
+	 * language state is set.
 	 */
 	public AppScreenContent(int kind, Object payload, Object extra) {
+		this(kind, payload, extra, null);
+	}
+
+	/**
+	 * General constructor with a language state for the fixed labels of kinds 3, 4 and 9. A null
+	 * languageState is the same as giving none. Kinds that expect their language in extra still
+	 * read it from there.
+	 */
+	public AppScreenContent(int kind, Object payload, Object extra, ValueState languageState) {
 		this.kind = kind;
 		this.payload = payload;
 		this.extra = extra;
+		this.languageState = languageState;
 	}
 
 	/**
@@ -795,9 +839,30 @@
 	 * payload first, then a ClickHandler extra, the flags value, and kind last.
 	 */
 	public AppScreenContent(Object payload, ClickHandler extra, int flags, int kind) {
-		this.kind = kind;
-		this.payload = payload;
-		this.extra = extra;
+		this(kind, payload, extra, null);
 	}
 
+	/**
+	 * Picks the wording of a fixed label. The language comes from languageState, or is
+	 * defaultLanguage when this instance has no such state. The state is read on every call, so a
+	 * label resolved during composition follows later language changes.
+	 */
+	private String labelFor(AppLanguage defaultLanguage, String malagasy, String english, String french) {
+		AppLanguage language = defaultLanguage;
+		if (languageState != null) {
+			language = (AppLanguage) languageState.getValue();
+		}
+		switch (language) {
+			case MALAGASY:
+				return malagasy;
+			case ENGLISH:
+				return english;
+			case FRENCH:
+				return french;
+			default:
+				Errors.noWhenBranchMatched();
+				return null;
+		}
+	}
+
 }
